The wide short per-row task holds a fixed row range, rowBegin to rowEnd, yet accepts any row index and hands it straight to the wide convolution. A row outside that range is convolved anyway, with bounds that say it should not be, and a task built with rowBegin after rowEnd is accepted without complaint. Either mistake can go unnoticed and leave wrong output rows. The task should treat its range as half-open, refuse rows outside it before any work is done, reject an inverted range when it is built, and let callers ask whether a row is covered.

Today the class takes nineteen values in its constructor, stores them in final fields, and on every accept call forwards all of them plus r to RowShortOps.convolveRowWide. The last three arguments are rowBegin, rowEnd and r. The field comment states this plainly: accept neither checks r against rowBegin and rowEnd nor shifts r by them. So the bounds exist on the object but decide nothing in it.

That is the weakness. The instance is meant to be driven by an int loop, and whoever writes that loop has to match the loop's range to the bounds given to the constructor by hand. If the loop runs one row too far, or is given a range meant for another task, accept forwards the stray row unchanged. Whether convolveRowWide notices probably depends on how it uses rowBegin and rowEnd. At best it quietly skips the row, and at worst it writes an output row that belongs to another task. Nothing in this class stops either case. The constructor likewise takes rowBegin greater than rowEnd without a word, so a task with an inverted range can be built and passed around.

I want the class to own its range. The bounds become half-open: rowBegin is the first row covered and rowEnd is the first row not covered. That matches the usual Java convention for an int loop over a range, and rowEnd is probably meant that way already. A row r is valid only when rowBegin <= r < rowEnd. accept checks that first and throws IndexOutOfBoundsException naming the row and the range, before convolveRowWide runs. The constructor throws IllegalArgumentException when rowBegin > rowEnd. An empty range, where rowBegin equals rowEnd, stays legal. It simply covers no row, so every accept on it throws, and that is consistent with a loop over that range never calling accept at all.

The comment already suggests one alternative: shift r by rowBegin, so the loop can run from zero. That would change what the callee receives for rows that are valid today and would silently change results for existing callers, so I rule it out. Another alternative is to skip rows outside the range silently. That hides the very mismatch I want exposed, and it makes the task look successful when rows were dropped. Throwing is the honest result. Valid rows still reach the callee with exactly the same nineteen values plus r in the same order, so their results do not change.

I also add a small public query, covers(int r), which returns whether r lies in the half-open range. accept uses it for its check, so the rule is written once, and a scheduler can use it to test a row before dispatching it without catching an exception. It is a plain read of two final fields and stores nothing, so the note that one instance can serve every row an int loop produces still holds.

Some comments have to follow. The header comment says every call carries a fixed pair of bounds alongside the varying r. It now has to say that the range is half-open and that rows outside it are rejected before the callee runs. The field comment on rowBegin and rowEnd currently says accept never checks r against them, and that becomes false, so it is rewritten to describe the range and the constructor check. The one-line class Javadoc says the task forwards its captured arguments and the row index. I extend it to say that only rows inside the range are forwarded. The comment inside accept about the order of the last three int arguments stays true and stays.

Here is an example with rowBegin 4 and rowEnd 8. For r 5, the current code calls convolveRowWide with 4, 8, 5 as the last three arguments, and the new code does exactly the same, because 4 <= 5 < 8. For r 8, the current code forwards 4, 8, 8 and leaves the outcome to the callee. The new code throws IndexOutOfBoundsException with the message "row 8 is outside [4, 8)" and never calls the callee. Constructing with rowBegin 8 and rowEnd 4 succeeds today. With the new code it throws IllegalArgumentException, "rowBegin 8 is after rowEnd 4".

Callers can notice two changes. A constructor call with an inverted range now fails, and an accept call with a row outside the range now fails instead of forwarding. Both failures point at a caller bug rather than a supported use. Any loop that already iterates exactly from rowBegin to rowEnd, exclusive of rowEnd, behaves as before. I cannot rule out that some caller treats rowEnd as inclusive. That still has to be checked, and such a caller would now see its last row rejected.

A test should pin down the following. covers is true at rowBegin and at rowEnd - 1, and false at rowBegin - 1 and at rowEnd. accept at rowEnd throws IndexOutOfBoundsException. An empty range builds fine but rejects every row. An inverted range fails in the constructor. One more test, with a recording stand-in if RowShortOps allows it, or otherwise by checking the output rows, should confirm that a row inside the range still reaches convolveRowWide with rowBegin, rowEnd and r in that order.

@@ -2,8 +2,10 @@
  * Holds nineteen values from construction and, on each accept call, hands them to
  * RowShortOps.convolveRowWide followed by the row index. Its captured set equals that of the short
  * full task plus rowBegin and rowEnd, so every call carries a fixed pair of bounds alongside the
- * varying r. The fields are final and accept stores nothing, which lets the same instance serve
- * every row an int loop produces.
+ * varying r. The bounds form a half-open range: a row r is accepted only when
+ * rowBegin <= r < rowEnd, and any other r is rejected before the callee runs. The fields are
+ * final and accept stores nothing, which lets the same instance serve every row an int loop over
+ * that range produces.
  */
 package app.convolve;
 
@@ -12,7 +14,10 @@
 
 import java.util.function.IntConsumer;
 
-/** Per-row task that forwards its captured arguments and the row index to the wide short convolution. */
+/**
+ * Per-row task that forwards its captured arguments and the row index to the wide short convolution,
+ * for rows inside its half-open range from rowBegin to rowEnd only.
+ */
 public final class ShortRowConvolveWide implements IntConsumer {
     public final OooOO0O_2 image;
     public final int startRow;
@@ -32,8 +37,9 @@
     public final int weightOffset;
     public final short[] weights;
     /**
-     * rowBegin and rowEnd are set once here and never updated; accept neither checks r against
-     * them nor shifts r by them, it only forwards all three.
+     * rowBegin and rowEnd are set once here and never updated. They form the half-open range of
+     * rows this task covers, and the constructor rejects rowBegin greater than rowEnd. accept
+     * refuses any r outside the range and never shifts r by them; it forwards all three as given.
      */
     public final int rowBegin;
     public final int rowEnd;
@@ -58,6 +64,9 @@
             short[] weights,
             int rowBegin,
             int rowEnd) {
+        if (rowBegin > rowEnd) {
+            throw new IllegalArgumentException("rowBegin " + rowBegin + " is after rowEnd " + rowEnd);
+        }
         this.image = image;
         this.startRow = startRow;
         this.output = output;
@@ -81,10 +90,19 @@
 
     @Override
     public final void accept(int r) {
+        if (!covers(r)) {
+            throw new IndexOutOfBoundsException(
+                    "row " + r + " is outside [" + rowBegin + ", " + rowEnd + ")");
+        }
         // The final three arguments are rowBegin, rowEnd and then r, all int, so only their order
         // tells the callee which value is which.
         RowShortOps.convolveRowWide(image, startRow, output, outputStart, input, inputStart,
                 kernelWidth, kernelHeight, padLeft, padRight, padTop, padBottom,
                 stride, weightStart, weightCount, weightOffset, weights, rowBegin, rowEnd, r);
     }
+
+    /** Whether r lies in the half-open range from rowBegin to rowEnd that this task covers. */
+    public boolean covers(int r) {
+        return r >= rowBegin && r < rowEnd;
+    }
 }
